The media tests cover GIF playback only for frames that are fully opaque and for the background-clear disposal. Two common ways animated GIFs are built are never exercised: frames with a transparent color that let earlier frames show through, and the disposal that restores the previous picture. Several boundaries are also unpinned: the catalog filters used together, kind-specific command prefixes, explicit extensions on lookup, a still exactly at the size cap, tall stills, and collapsing to one frame. Each of these should be covered, with no existing check loosened.

The GIF test writes a three-frame sequence: an opaque red base, a blue patch disposed with restoreToBackgroundColor, and a green frame. Every frame goes through the frame helper, which always writes transparentColorFlag as "FALSE". So every pixel the decoder sees is opaque. The only compositing rules checked are "draw over the canvas" and "clear to transparent". A decoder that ignored the GCE transparency flag, or treated restoreToPrevious like "none" or like the background clear, would pass every current assertion. Real animated GIFs rely on both features all the time, so this is the largest gap in the suite.

To write transparent frames I need control over palette indexes. An RGB image handed to the GIF writer gets a palette the writer builds itself, so I cannot say which index a color lands on. Instead I add a small helper that builds a TYPE_BYTE_INDEXED image with a two-entry IndexColorModel. Index 0 is black and serves as the key, and index 1 is the requested color. Columns left of a given position get index 0 and the rest get index 1. The writer uses the image's own color model as the local table, so index 0 on disk really is the key. This needs an import of IndexColorModel next to the BufferedImage import.

The frame helper gains a variant with a boolean that switches transparentColorFlag between "TRUE" and "FALSE". The index stays "0", matching the helper's key. The six-argument form delegates with false, so the existing calls in the timing test keep their meaning. The comment claiming "no transparent color" becomes false for the new form, so I reword it to describe both cases.

The ImageWriter setup in the timing test (prepareWriteSequence, the frames, endWriteSequence) would otherwise be copied into two new tests. I move it into a helper that takes a name under the temp config directory and a small functional interface whose method may throw Exception. Runnable or Consumer cannot carry the checked exception that frame declares. The timing test then passes its three frame calls as a lambda. Its frames, delays and assertions stay the same, so its checks are untouched.

For transparency, the first frame is an indexed 20 x 10 image whose columns 0..9 are key and 10..19 are red, marked transparent. The second is an indexed 6 x 4 blue patch at 8,2, with its first three columns keyed. On the composed first frame, 2,2 should have alpha 0, because the canvas starts empty. The existing background-clear assertion already treats cleared pixels as fully transparent, so the empty canvas is probably the same. At 15,2 the first frame should be opaque red. On the second frame the patch covers canvas columns 8..13 and rows 2..5. Pixel 9,3 lies under a keyed patch column over a keyed base column, so it stays alpha 0 and is not the black key color. Pixel 10,3 is keyed in the patch but red below, so it reads 0xFFFF0000. Pixel 12,3 is an opaque patch pixel, so it reads 0xFF0000FF. Pixel 15,7 is outside the patch and stays red. Today a decoder that drew index 0 as black would give 0xFF000000 at 9,3 and 10,3. The new assertions reject that.

For restoreToPrevious, an opaque red 20 x 10 base is followed by a blue 4 x 4 patch at 2,2 marked restoreToPrevious, then a green 2 x 2 frame at 15,6. The second composed frame shows blue at 3,3. The third shows red again at 3,3 and 5,5, green at 16,7 and red at 0,0. Under restoreToBackgroundColor the same pixel would have alpha 0, as the timing test shows. Under "none" it would stay blue. So the assertion tells all three disposals apart.

The delays matter here. The existing first frame is written with delayTime 0 and comes back as 100, so a zero delay is evidently replaced by a default. The 5 in the second frame comes back as 50. To keep the new expectations free of that default, I use 10 and 20 hundredths, expecting 100 and 200 ms, and 10 for all three frames in the restore test, expecting 100, 100, 100.

The merge rule is pinned only for a cap of 2, where the last two delays fold together into 350. I add a cap of 1 on the same file: all delays fold into a single frame, giving 100 + 50 + 300 = 450. This checks that folding works from any point and not only for one trailing frame. I decode from the path here, while the existing merge check uses bytes, so both entry points see a cap.

In the catalog, each filter is checked on its own: a tag query, an alias prefix, a folder, and favorites. Nothing shows they combine. Saludo has tags "fiesta,risa", folder Juegos and favorite true. Foto has only tag "paisaje". So find("FIESTA", "Juegos", true) must still give [saludo]. find("paisaje", "Juegos", false) must give nothing, because foto is not in Juegos, and find("paisaje", "", true) must give nothing, because foto is not a favorite. A filter that ORed the conditions would return foto in the last two cases.

The command-prefix rule also deserves a check across kinds. Saludo's copied command is "!gif hola", so "!imagen hol" is a prefix of neither "!gif hola" nor "!imagen foto" and must match nothing. The copied-command check only covers an item with an alias. Foto has an empty alias, so its command should fall back to the file name, giving "!imagen foto".

For lookup, "!imagen FOTO" without an extension already resolves to local:Foto.png. With an explicit extension, "!gif SALUDO.GIF" should resolve to local:Saludo.gif, since parse lowercases the extension and lookup ignores case in the name, and "!imagen foto.png" should resolve to local:Foto.png. The refused list checks a still named saludo that does not exist, but not the mirror case. I add "!gif foto", where only a png exists, and "!gif nada", where nothing exists, and extend the comment to name them.

For stills, the current check shows that 30 px over a cap of 16 throws. "Over the cap" means strictly greater, so readStill(png, 30) must return a 30-wide image. I also write a 10 x 20 blue png and decode it through the frame API with a cap of 10. It should come back as exactly one frame of 5 x 10. This mirrors the 20 x 10 to 10 x 5 case in the timing test with the long side vertical, so scaling follows the larger dimension and not just the width.

None of the new cases touch the BeforeAll fixture or the OPTIONS map, so the catalog listing of foto, grande, mal nombre and saludo and the item indexes 0 and 3 stay valid. The new GIF and png files go into the config directory beside fondo.png and anim.gif, not into the media folder, so the listing is unaffected. No existing assertion is removed or weakened. Besides the added cap-of-1 check, the timing test only changes how its file is written.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,14 @@
         return image;
     }
 
+    /** An indexed image whose columns left of opaqueFrom use index 0, the key that frames mark transparent. */
+    static BufferedImage indexed(int w, int h, int opaqueFrom, Color color) {
+        byte[] r = {0, (byte) color.getRed()}, g = {0, (byte) color.getGreen()}, b = {0, (byte) color.getBlue()};
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 2, r, g, b));
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.getRaster().setSample(x, y, 0, x < opaqueFrom ? 0 : 1);
+        return image;
+    }
+
     static MediaOption option(String alias, String tags, String dir, boolean star) {
         var o = new MediaOption(); o.alias = alias; o.tags = tags; o.folder = dir; o.favorite = star; return o;
     }
@@ -71,9 +80,12 @@
         // Lookup ignores case, so "saludo" finds Saludo.gif and keeps the file's own spelling.
         assertEquals(new MediaCommand.Resolved("saludo", "local:Saludo.gif", "Saludo.gif"), gif.resolve(folder));
         assertEquals("local:Foto.png", MediaCommand.parse("!imagen FOTO").resolve(folder).source());
-        // Refused: no still named saludo exists, carpeta is a directory, enlace is a link, fuera
-        // lies outside, and grande is over the limit.
-        for (String refused : List.of("!imagen saludo", "!gif carpeta", "!gif enlace", "!gif fuera", "!gif grande"))
+        // An explicit extension narrows the lookup but still ignores case.
+        assertEquals("local:Saludo.gif", MediaCommand.parse("!gif SALUDO.GIF").resolve(folder).source());
+        assertEquals("local:Foto.png", MediaCommand.parse("!imagen foto.png").resolve(folder).source());
+        // Refused: no still named saludo exists, no gif named foto exists, nada does not exist at all,
+        // carpeta is a directory, enlace is a link, fuera lies outside, and grande is over the limit.
+        for (String refused : List.of("!imagen saludo", "!gif foto", "!gif nada", "!gif carpeta", "!gif enlace", "!gif fuera", "!gif grande"))
             assertNull(MediaCommand.parse(refused).resolve(folder), refused);
         assertNull(new MediaCommand(gif.kind(), null, "").resolve(folder));
     }
@@ -105,23 +117,26 @@
         assertEquals(List.of("foto"), find("!imagen fo", "", false));
         assertEquals(List.of("saludo"), find("", "Juegos", false));
         assertEquals(List.of("saludo"), find("", "", true));
+        // Filters combine: every one of them must hold at once.
+        assertEquals(List.of("saludo"), find("FIESTA", "Juegos", true));
+        assertEquals(List.of(), find("paisaje", "Juegos", false));
+        assertEquals(List.of(), find("paisaje", "", true));
+        // The kind is part of the command, so an alias prefix under the other kind matches nothing.
+        assertEquals(List.of(), find("!imagen hol", "", false));
         // The copied command uses the alias, not the file name.
         assertEquals("!gif hola", MediaCatalog.command(items.get(3), OPTIONS.get("saludo")));
+        // Without an alias the copied command falls back to the file name.
+        assertEquals("!imagen foto", MediaCatalog.command(items.get(0), OPTIONS.get("foto")));
     }
 
     @Test void gifTiming() throws Exception {
-        Path file = config.resolve("anim.gif");
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (var out = ImageIO.createImageOutputStream(file.toFile())) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            // GIF delays are in hundredths of a second. The second frame is a 5 x 5 patch at 10,5
-            // that is cleared to background before the third frame.
+        // GIF delays are in hundredths of a second. The second frame is a 5 x 5 patch at 10,5
+        // that is cleared to background before the third frame.
+        Path file = gif("anim.gif", writer -> {
             frame(writer, image(20, 10, Color.RED), 0, 0, 0, "none");
             frame(writer, image(5, 5, Color.BLUE), 10, 5, 5, "restoreToBackgroundColor");
             frame(writer, image(5, 5, Color.GREEN), 0, 0, 30, "none");
-            writer.endWriteSequence();
-        }
+        });
         List<MediaImageCodec.Frame> frames = MediaImageCodec.decode(file, 64, 10);
         assertEquals(List.of(100, 50, 300), delays(frames));
         BufferedImage second = frames.get(1).image(), third = frames.get(2).image();
@@ -137,17 +152,25 @@
         List<MediaImageCodec.Frame> merged = MediaImageCodec.decode(Files.readAllBytes(file), 10, 2);
         assertEquals(List.of(100, 350), delays(merged));
         assertEquals(10, merged.get(0).image().getWidth()); assertEquals(5, merged.get(0).image().getHeight());
+        // With a single frame allowed, every later delay folds into it: 100 + 50 + 300 = 450.
+        assertEquals(List.of(450), delays(MediaImageCodec.decode(file, 64, 1)));
     }
 
     static void frame(ImageWriter w, BufferedImage image, int left, int top, int delay, String disposal) throws Exception {
+        frame(w, image, left, top, delay, disposal, false);
+    }
+
+    static void frame(ImageWriter w, BufferedImage image, int left, int top, int delay, String disposal,
+            boolean transparent) throws Exception {
         IIOMetadata meta = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
         String format = "javax_imageio_gif_image_1.0";
-        // No transparent color, so every written pixel is opaque.
+        // Without a transparent color every written pixel is opaque. With one, pixels of index 0
+        // let the canvas below show through.
         meta.mergeTree(format, node(format,
                 node("ImageDescriptor", "imageLeftPosition", "" + left, "imageTopPosition", "" + top,
                         "imageWidth", "" + image.getWidth(), "imageHeight", "" + image.getHeight(), "interlaceFlag", "FALSE"),
                 node("GraphicControlExtension", "disposalMethod", disposal, "userInputFlag", "FALSE",
-                        "transparentColorFlag", "FALSE", "delayTime", "" + delay, "transparentColorIndex", "0")));
+                        "transparentColorFlag", transparent ? "TRUE" : "FALSE", "delayTime", "" + delay, "transparentColorIndex", "0")));
         w.writeToSequence(new IIOImage(image, null, meta), null);
     }
 
@@ -161,6 +184,56 @@
         return node;
     }
 
+    interface Frames { void write(ImageWriter writer) throws Exception; }
+
+    /** Writes an animated GIF into the config folder, one frame per call inside frames. */
+    static Path gif(String name, Frames frames) throws Exception {
+        Path file = config.resolve(name);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (var out = ImageIO.createImageOutputStream(file.toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            frames.write(writer);
+            writer.endWriteSequence();
+        }
+        return file;
+    }
+
+    @Test void gifTransparency() throws Exception {
+        // Both frames mark index 0 transparent. The first leaves columns 0..9 empty and paints
+        // 10..19 red. The second is a 6 x 4 patch at 8,2 that is see-through in columns 8..10.
+        Path file = gif("clear.gif", writer -> {
+            frame(writer, indexed(20, 10, 10, Color.RED), 0, 0, 10, "none", true);
+            frame(writer, indexed(6, 4, 3, Color.BLUE), 8, 2, 20, "none", true);
+        });
+        List<MediaImageCodec.Frame> frames = MediaImageCodec.decode(file, 64, 10);
+        assertEquals(List.of(100, 200), delays(frames));
+        BufferedImage first = frames.get(0).image(), second = frames.get(1).image();
+        // The canvas starts empty, so transparent pixels of the first frame stay fully transparent.
+        assertEquals(0, first.getRGB(2, 2) >>> 24); assertEquals(0xFFFF0000, first.getRGB(15, 2));
+        // Transparent patch pixels keep what lies below, never the black key color: nothing at
+        // 9,3 and red at 10,3.
+        assertEquals(0, second.getRGB(9, 3) >>> 24); assertEquals(0xFFFF0000, second.getRGB(10, 3));
+        // Opaque patch pixels cover the red, and pixels outside the patch are untouched.
+        assertEquals(0xFF0000FF, second.getRGB(12, 3)); assertEquals(0xFFFF0000, second.getRGB(15, 7));
+    }
+
+    @Test void gifRestoreToPrevious() throws Exception {
+        // The blue 4 x 4 patch at 2,2 asks for what was there before it once it has been shown.
+        Path file = gif("previo.gif", writer -> {
+            frame(writer, image(20, 10, Color.RED), 0, 0, 10, "none");
+            frame(writer, image(4, 4, Color.BLUE), 2, 2, 10, "restoreToPrevious");
+            frame(writer, image(2, 2, Color.GREEN), 15, 6, 10, "none");
+        });
+        List<MediaImageCodec.Frame> frames = MediaImageCodec.decode(file, 64, 10);
+        assertEquals(List.of(100, 100, 100), delays(frames));
+        assertEquals(0xFF0000FF, frames.get(1).image().getRGB(3, 3));
+        BufferedImage third = frames.get(2).image();
+        // Unlike restoreToBackgroundColor, the patch area goes back to the first frame's red.
+        assertEquals(0xFFFF0000, third.getRGB(3, 3)); assertEquals(0xFFFF0000, third.getRGB(5, 5));
+        assertEquals(0xFF00FF00, third.getRGB(16, 7)); assertEquals(0xFFFF0000, third.getRGB(0, 0));
+    }
+
     @Test void stillsAndWebp() throws Exception {
         Path png = config.resolve("fondo.png");
         ImageIO.write(image(30, 20, Color.RED), "png", png.toFile());
@@ -169,6 +242,14 @@
         BufferedImage still = MediaImageCodec.readStill(png, 64);
         // An RGB file still comes back as ARGB.
         assertEquals(BufferedImage.TYPE_INT_ARGB + "|30", still.getType() + "|" + still.getWidth());
+        // A width equal to the cap is not over it.
+        assertEquals(30, MediaImageCodec.readStill(png, 30).getWidth());
+        // decode reads a still as a single frame and shrinks a tall one by its height.
+        Path tall = config.resolve("alto.png");
+        ImageIO.write(image(10, 20, Color.BLUE), "png", tall.toFile());
+        List<MediaImageCodec.Frame> one = MediaImageCodec.decode(tall, 10, 5);
+        assertEquals(1, one.size());
+        assertEquals("5x10", one.get(0).image().getWidth() + "x" + one.get(0).image().getHeight());
         // WebP sin pérdida de 1 x 1 (no hay codificador WebP)
         byte[] webp = Base64.getDecoder().decode("UklGRhoAAABXRUJQVlA4TA0AAAAvAAAAEAcQERGIiP4HAA==");
         assertEquals(1, MediaImageCodec.decode(webp, 64, 5).get(0).image().getWidth());
